Adding a kind of empty list to NAEmptyContentFrame today means touching a view-type string, the switch in getViewType, the switch in the view holder factory, the getViewTypes array and a holder that repeats the same title, description and icon calls. If one place is missed, the placeholder fails only at runtime. Each kind should be described once, with everything else following from that. Any holder built on the shared ViewHolder should show the texts and icon of the bound frame's content type. The four existing placeholders, their view-type strings, clicks and exception messages must stay as they are.

What makes an empty placeholder a bookmark or a comment placeholder is spread over the whole class. The content type is translated to a string in getViewType, the string is translated to a holder in makeViewHolder, the same strings are repeated in getViewTypes, and the texts and icon live in the bind of each holder. The comment on the string constants admits the cost: a new one must be added to both switches and to getViewTypes.

Nothing ties those places together at compile time. If I add a case to getViewType and forget makeViewHolder, the code compiles and then throws IllegalArgumentException with "Unknown view type" when the holder is created. If I forget getViewTypes instead, the existing comment says the type cannot reach makeViewHolder at all. Both mistakes surface only when someone opens that particular empty list, which is a screen that is easy to overlook by hand.

The binds have the same problem in a milder form. All four call super.bind, then set title, description and image from fixed resources. Only two do anything of their own: the bookmark one picks its description by login state, and the comments one adds padding around the icon. The rest is the same three calls with different resource ids.

So I want one private enum, EmptyContent, with a constant per kind. Each constant carries the content type, the view-type string, the title, the description and the icon, and it knows which holder to create. getViewType, makeViewHolder and getViewTypes then become lookups over that enum, and the shared ViewHolder does the filling. A new kind is one new constant, plus a holder class if it needs its own behaviour.

I considered keeping the strings and merely pulling the three setter calls into a helper on ViewHolder. That shortens the binds but leaves the two switches and the array to be kept in step by hand, which is the more dangerous half. I also considered collapsing the four holder classes into one. They are public, though, so other code may refer to them, and two of them attach their own click handlers in the constructor. Keeping them as thin subclasses is safer and still reads well.

For creating the holder I use an abstract method on the enum instead of passing a constructor reference. A reference would need a functional interface, and the one in java.util.function is only present on newer Android API levels, while I do not know the minimum level here. An abstract method has no such dependency, and the compiler refuses a constant that does not implement it, which is exactly the guarantee the switches lack.

The bookmark description needs care because it is not a fixed resource. The bind reads isLoggedIn on the frame's authManager and chooses between no_bookmarks_description_logged_in and no_bookmarks_description_logged_out. I make the description a method that takes the frame and returns the stored id by default. The bookmark constant stores the logged-out text and overrides the method to return the logged-in one when needed. Login state is still read once per bind, so a later login still shows only after the holder is bound again.

Take content type TYPE_RECENTLY_VIEWED, which the comment gives as 2. Today getViewType returns "VIEW_TYPE_EMPTY_RECENTLY_VIEWED", the factory returns a RecentlyViewedViewHolder, and its bind sets no_recently_viewed_title, no_recently_viewed_description and ic_recently_viewed. With the enum, the lookup for 2 finds the RECENTLY_VIEWED constant and returns the same string, that string finds the same constant and creates the same holder class, and the shared bind sets the same three ids.

Take 7 as a bad content type. Today the switch falls to its default and throws IllegalArgumentException with "Unknown content type". The new lookup runs through the four constants, matches none, and throws the same exception with the same text. I keep the lookup inside getViewType and do not move it to the frame's constructor, because an early lookup would make construction fail where it succeeds today.

The view-type side has a subtle case of its own. A switch on a null string throws NullPointerException, not IllegalArgumentException. I call equals on the incoming viewType, so null still ends in NullPointerException and an unknown string still ends in "Unknown view type". The lookup also stays after the inflation and the parent's background colour, so the order of effects in makeViewHolder does not shift.

The strings themselves keep their exact values, including the singular "VIEW_TYPE_EMPTY_BOOKMARK" beside the plural constant name. I declare the constants in the order bookmarks, my news, recently viewed, comments, because that is the order getViewTypes returns now. The array is still built afresh on each call, so nobody can alter a shared one.

One difference is visible to code that extends ViewHolder. Its bind now fills the views from the frame's content type, where before it left them to the subclass. A subclass that calls super.bind and then sets its own texts still wins, since its calls come later. The holder follows the frame and not its own class, but the factory picks the holder by the same constant, so the two agree. The comments holder keeps its override for the padding, which is applied after the icon is set, as now.

Outside the lookups, little needs to move. The params class passes TYPE_KEY to setType and the members injector assigns the fields of NAEmptyContentFrameInjected; both names stay untouched. Several comments would become false, though: the overview at the top, the one on the injected object and the one explaining why ViewHolder's fields must be present. I bring those in line with the new arrangement.

A test should pin each of the four content types to its view-type string, its holder class and its three resource ids, and check that getViewTypes returns the four strings in today's order. It should bind a bookmark frame once logged in and once logged out and expect the two descriptions. It should also check both exception messages for an unknown content type and an unknown view type. Finally, a comments holder should still have its padding after binding, since that is the one visual step left outside the shared bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder frame for an empty list of bookmarks, my-news items, recently viewed items
- * or comments. The params carry an int content type. getViewType maps that int to one of four
- * view-type strings, and ViewHolderFactory maps each string to a holder subclass. Each holder's
- * bind fills the shared title, description and image views from resources. The constructor fills
- * an injected object whose AuthManager, NaRouter and SharedPreferencesManager the holders reach
- * through the frame, and Factory pairs the type key with the params class.
+ * or comments. The params carry an int content type. EmptyContent describes each kind once: its
+ * content type, view-type string, texts, icon and holder subclass. getViewType and
+ * ViewHolderFactory look kinds up there, and ViewHolder.bind fills the shared title, description
+ * and image views from it. The constructor fills an injected object whose AuthManager, NaRouter
+ * and SharedPreferencesManager are reached through the frame, and Factory pairs the type key with
+ * the params class.
  */
 package com.sylavel.newscomau.app.frames;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.news.screens.frames.Frame;
@@ -46,13 +49,106 @@
     public final static String TYPE_KEY = "empty_content";
 
     /**
-     * getViewType and ViewHolderFactory share these strings; a new one must be added to both
-     * switches and to getViewTypes.
-     */
-    private static final String VIEW_TYPE_EMPTY_MY_NEWS = "VIEW_TYPE_EMPTY_MY_NEWS";
-    private static final String VIEW_TYPE_EMPTY_BOOKMARKS = "VIEW_TYPE_EMPTY_BOOKMARK";
-    private static final String VIEW_TYPE_EMPTY_RECENTLY_VIEWED = "VIEW_TYPE_EMPTY_RECENTLY_VIEWED";
-    private static final String VIEW_TYPE_EMPTY_COMMENTS = "VIEW_TYPE_EMPTY_COMMENTS";
+     * One constant per kind of empty list. It ties the content type from the params to the view
+     * type, the resources shown and the holder that shows them, so a new kind is described here
+     * and the lookups below pick it up.
+     */
+    private enum EmptyContent {
+        BOOKMARKS(NAEmptyContentFrameParams.TYPE_BOOKMARK, "VIEW_TYPE_EMPTY_BOOKMARK",
+                R.string.no_bookmarks_title, R.string.no_bookmarks_description_logged_out,
+                R.drawable.ic_bookmark_border) {
+            @Override
+            int getDescriptionResId(@NonNull NAEmptyContentFrame frame) {
+                // Login state is read only at bind time, so a later login or logout shows only
+                // after the holder is bound again.
+                return frame.naEmptyBookmarkInjected.authManager.isLoggedIn()
+                        ? R.string.no_bookmarks_description_logged_in
+                        : super.getDescriptionResId(frame);
+            }
+
+            @NonNull
+            @Override
+            ViewHolder makeViewHolder(@NonNull View root) {
+                return new BookmarkViewHolder(root);
+            }
+        },
+        MY_NEWS(NAEmptyContentFrameParams.TYPE_MY_NEWS, "VIEW_TYPE_EMPTY_MY_NEWS",
+                R.string.no_news_title, R.string.no_news_description,
+                R.drawable.ic_my_news) {
+            @NonNull
+            @Override
+            ViewHolder makeViewHolder(@NonNull View root) {
+                return new MyNewsViewHolder(root);
+            }
+        },
+        RECENTLY_VIEWED(NAEmptyContentFrameParams.TYPE_RECENTLY_VIEWED, "VIEW_TYPE_EMPTY_RECENTLY_VIEWED",
+                R.string.no_recently_viewed_title, R.string.no_recently_viewed_description,
+                R.drawable.ic_recently_viewed) {
+            @NonNull
+            @Override
+            ViewHolder makeViewHolder(@NonNull View root) {
+                return new RecentlyViewedViewHolder(root);
+            }
+        },
+        COMMENTS(NAEmptyContentFrameParams.TYPE_COMMENTS, "VIEW_TYPE_EMPTY_COMMENTS",
+                R.string.no_comments_title, R.string.no_comments_description,
+                R.drawable.ic_new_comment) {
+            @NonNull
+            @Override
+            ViewHolder makeViewHolder(@NonNull View root) {
+                return new CommentsViewHolder(root);
+            }
+        };
+
+        private final int contentType;
+        private final String viewType;
+        @StringRes
+        private final int titleResId;
+        @StringRes
+        private final int descriptionResId;
+        @DrawableRes
+        private final int imageResId;
+
+        EmptyContent(int contentType, String viewType, @StringRes int titleResId,
+                     @StringRes int descriptionResId, @DrawableRes int imageResId) {
+            this.contentType = contentType;
+            this.viewType = viewType;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+            this.imageResId = imageResId;
+        }
+
+        /**
+         * Takes the frame so that a kind can choose its text from the frame's injected objects.
+         */
+        @StringRes
+        int getDescriptionResId(@NonNull NAEmptyContentFrame frame) {
+            return descriptionResId;
+        }
+
+        @NonNull
+        abstract ViewHolder makeViewHolder(@NonNull View root);
+
+        @NonNull
+        static EmptyContent forContentType(int contentType) {
+            for (EmptyContent content : values()) {
+                if (content.contentType == contentType) {
+                    return content;
+                }
+            }
+            throw new IllegalArgumentException("Unknown content type");
+        }
+
+        @NonNull
+        static EmptyContent forViewType(String viewType) {
+            for (EmptyContent content : values()) {
+                if (viewType.equals(content.viewType)) {
+                    return content;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type");
+        }
+    }
 
     /**
      * Injecting into naEmptyBookmarkInjected works here because Java runs field initializers after
@@ -69,26 +165,15 @@
 
     @Override
     public String getViewType() {
-        // Example: TYPE_RECENTLY_VIEWED (2) gives VIEW_TYPE_EMPTY_RECENTLY_VIEWED, which the
-        // factory turns into a RecentlyViewedViewHolder; any int outside 0–3 throws
-        // IllegalArgumentException.
-        switch (getParams().getContentType()) {
-            case NAEmptyContentFrameParams.TYPE_BOOKMARK:
-                return VIEW_TYPE_EMPTY_BOOKMARKS;
-            case NAEmptyContentFrameParams.TYPE_MY_NEWS:
-                return VIEW_TYPE_EMPTY_MY_NEWS;
-            case NAEmptyContentFrameParams.TYPE_RECENTLY_VIEWED:
-                return VIEW_TYPE_EMPTY_RECENTLY_VIEWED;
-            case NAEmptyContentFrameParams.TYPE_COMMENTS:
-                return VIEW_TYPE_EMPTY_COMMENTS;
-            default:
-                throw new IllegalArgumentException("Unknown content type");
-        }
-    }
-
-    /**
-     * Its fields stay null until the constructor's inject call; the holders read them through
-     * getFrame() or the frame passed to bind.
+        // Example: TYPE_RECENTLY_VIEWED (2) gives "VIEW_TYPE_EMPTY_RECENTLY_VIEWED", which the
+        // factory turns into a RecentlyViewedViewHolder; an int that no EmptyContent constant
+        // carries throws IllegalArgumentException.
+        return EmptyContent.forContentType(getParams().getContentType()).viewType;
+    }
+
+    /**
+     * Its fields stay null until the constructor's inject call; MyNewsViewHolder reads them
+     * through getFrame() and EmptyContent through the frame being bound.
      */
     private final NAEmptyContentFrameInjected naEmptyBookmarkInjected = new NAEmptyContentFrameInjected();
 
@@ -142,17 +227,6 @@
                 }
             });
         }
-
-        @Override
-        public void bind(@NonNull NAEmptyContentFrame frame) {
-            super.bind(frame);
-
-            // Title, description and icon are fixed resources; nothing from the frame's params is
-            // read here.
-            title.setText(R.string.no_news_title);
-            description.setText(R.string.no_news_description);
-            image.setImageResource(R.drawable.ic_my_news);
-        }
     }
 
     public static class BookmarkViewHolder extends ViewHolder {
@@ -160,39 +234,12 @@
         public BookmarkViewHolder(View v) {
             super(v);
         }
-
-
-        @Override
-        public void bind(@NonNull NAEmptyContentFrame frame) {
-            super.bind(frame);
-
-            title.setText(R.string.no_bookmarks_title);
-
-            // Login state is read only at bind time, so a later login or logout shows only after
-            // the holder is bound again.
-            final int descriptionResId = frame.naEmptyBookmarkInjected.authManager.isLoggedIn()
-                    ? R.string.no_bookmarks_description_logged_in
-                    : R.string.no_bookmarks_description_logged_out;
-            description.setText(descriptionResId);
-
-            image.setImageResource(R.drawable.ic_bookmark_border);
-        }
     }
 
     public static class RecentlyViewedViewHolder extends ViewHolder {
 
         public RecentlyViewedViewHolder(View v) {
             super(v);
-        }
-
-
-        @Override
-        public void bind(@NonNull NAEmptyContentFrame frame) {
-            super.bind(frame);
-
-            title.setText(R.string.no_recently_viewed_title);
-            description.setText(R.string.no_recently_viewed_description);
-            image.setImageResource(R.drawable.ic_recently_viewed);
         }
     }
 
@@ -220,9 +267,6 @@
         public void bind(@NonNull NAEmptyContentFrame frame) {
             super.bind(frame);
 
-            title.setText(R.string.no_comments_title);
-            description.setText(R.string.no_comments_description);
-            image.setImageResource(R.drawable.ic_new_comment);
             // Padding is set only in this holder, and only comment frames get a CommentsViewHolder
             // from the factory, so other view types never see this padding.
             int padding = frame.getContext().getResources().getDimensionPixelSize(R.dimen.na_comment_button_padding);
@@ -241,37 +285,26 @@
             // The parent's background is reset on every holder creation, so the containing list
             // takes the static-screen background colour whatever the view type.
             parent.setBackgroundColor(root.getContext().getResources().getColor(R.color.static_screens_activity_background_color));
-            switch (viewType) {
-                case VIEW_TYPE_EMPTY_BOOKMARKS:
-                    return new BookmarkViewHolder(root);
-                case VIEW_TYPE_EMPTY_MY_NEWS:
-                    return new MyNewsViewHolder(root);
-                case VIEW_TYPE_EMPTY_RECENTLY_VIEWED:
-                    return new RecentlyViewedViewHolder(root);
-                case VIEW_TYPE_EMPTY_COMMENTS:
-                    return new CommentsViewHolder(root);
-                default:
-                    throw new IllegalArgumentException("Unknown view type");
-            }
+            return EmptyContent.forViewType(viewType).makeViewHolder(root);
         }
 
         @NonNull
         @Override
         public String[] getViewTypes() {
-            // This must list exactly the strings getViewType can return; a type missing here
-            // cannot reach makeViewHolder.
-            return new String[]{
-                    VIEW_TYPE_EMPTY_BOOKMARKS,
-                    VIEW_TYPE_EMPTY_MY_NEWS,
-                    VIEW_TYPE_EMPTY_RECENTLY_VIEWED,
-                    VIEW_TYPE_EMPTY_COMMENTS
-            };
+            // Built from the same constants getViewType reads, so every string it can return is
+            // listed here and can reach makeViewHolder.
+            final EmptyContent[] contents = EmptyContent.values();
+            final String[] viewTypes = new String[contents.length];
+            for (int i = 0; i < contents.length; i++) {
+                viewTypes[i] = contents[i].viewType;
+            }
+            return viewTypes;
         }
     }
 
     /**
      * The layout must contain views with ids title, description and img, because these fields are
-     * marked non-null and no subclass checks them.
+     * marked non-null and neither bind nor any subclass checks them.
      */
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<NAEmptyContentFrame> {
         @NonNull
@@ -287,6 +320,20 @@
             description = v.findViewById(R.id.description);
             image = v.findViewById(R.id.img);
         }
+
+        /**
+         * Fills the three views for the frame's content type; a subclass overrides this only for
+         * what goes beyond the texts and the icon.
+         */
+        @Override
+        public void bind(@NonNull NAEmptyContentFrame frame) {
+            super.bind(frame);
+
+            final EmptyContent content = EmptyContent.forContentType(frame.getParams().getContentType());
+            title.setText(content.titleResId);
+            description.setText(content.getDescriptionResId(frame));
+            image.setImageResource(content.imageResId);
+        }
     }
 
     /**
